The external CPU temperature prompt can appear at any hour. The validity check weighs the switch, the remote enable flag, the time since the last clean, the daily limit, the interval and the temperature, but never the time of day. A user can get a notification, a full alert or a banner in the middle of the night. We want optional quiet hours, set through the same remote config branch as the other CPU rules. Inside that window no form of the prompt should appear. Without that config, behaviour must stay exactly as it is today.

The BoostContentItem form of checkValid2 is the only check that can ever report true. It first stores EventLogger's state in displayType and rejects at once on -1. It then requires the notification CPU switch and the remote "Enable" flag. It rejects within 30 minutes of the last clean. It prunes the stored display timestamps to today's, compares the count with "DisplayCountLimitPerDay", checks the gap against "TimeIntervalInHour", and finally compares the truncated temperature with "CpuAlarm". Not one of these steps looks at the wall-clock hour. The delayed display in onUserPresent does not either; it only switches on displayType.

The missing piece is a time-of-day window. The existing rules already live under the path "Application", "ContentRecommendRule", "ExternalContent", "Cpu". The natural place for a window is two more integers on that path: a start hour and an end hour. I read both with RemoteConfigReader.getInt, exactly as the other limits are read. The default for both is -1, so a config that does not mention them leaves the feature off. Adding keys that are absent today changes nothing that already rests on existing keys.

I put the window logic in one private static helper that takes a time in milliseconds. It returns false whenever either hour is outside 0 to 23, or when both hours are equal. So the default -1 disables it, and a nonsensical value such as 24 cannot silence the prompt by accident. The hour comes from java.util.Calendar with HOUR_OF_DAY in the device's default time zone. That is probably the same notion of "today" DateUtil.isSameDay uses for the daily count, but that still has to be checked. Calendar is in the standard library, so the only new import is java.util.Calendar.

The window includes the start hour and excludes the end hour. When the start is earlier than the end, the test is hour >= start && hour < end. When the start is later, the window wraps past midnight and the test becomes hour >= start || hour < end. Take start 22 and end 7. At 23:15 the hour is 23, which is at least 22, so it is quiet. At 03:40 the hour is 3, below 7, so it is quiet. At 07:00 the hour is 7, neither at least 22 nor below 7, so the prompt may show. With start 9 and end 17, noon is quiet and 17:30 is not. I treat equal hours as "off" rather than "all day". Disabling the prompt entirely is already the job of "Enable", and a second way to do the same thing only invites mistakes.

In checkValid2 I add the quiet-hours test as an extra "else if" right after the "Enable" check and before the 30-minute clean rule. It sits early because it is cheap and reads only remote config. It also means a rejected check during quiet hours does not rewrite the PREF_KEY_DISPLAYED_TIME string. That is harmless: the next check outside the window prunes the list as before, and recordExternalDisplay only appends, so no entry is lost or doubled. The nesting of the braces stays as it is, since the new branch slots in between the existing "if (!enabled)" and its "else".

Rejecting in the check alone is not enough. This content is added to UserPresentDelayedManager, so the display happens later, in onUserPresent, when the user next unlocks. The check may pass at 21:55, with displayType set to 1, 2 or 3, and the unlock may come at 22:30. Under the present lines, onUserPresent would then post the notification, start CpuAlertActivity or show the banner inside the window. So onUserPresent gets the same test at its top and returns before the switch when the current time is quiet.

Returning early also skips ScreenStateTracker.record, PlacementTwoStats.record, PlacementThreeStats.record and recordExternalDisplay. No "External_Content_Viewed" event is logged and no timestamp is appended for a prompt that never appeared. The daily count and interval therefore stay honest.

I leave displayType untouched on that early return. Clearing it would be a second behaviour change beyond the window. The value is probably refreshed by the next validity check before the next delayed display anyway, and the manager's exact sequencing still has to be checked.

markShown and show post the notification directly under the "BatteryDisconnected" and "BatteryStatusChanged" trigger names. Their checks always report false, so today they are probably never reached. Still, the task is that no form of the prompt appears during quiet hours, so both get the same early return. It goes before BatteryChargeStats.recordPushSent so nothing is counted for a suppressed push. The comment saying the two differ only in the trigger name stays true, because both gain the identical guard.

I considered an alternative that the code itself suggests: putting the guard inside showNotification. It would cover only the notification form, not the alert or the banner. It would also run after recordExternalDisplay has already logged and stored a display. Guarding at the entry points keeps statistics and display in step.

A finer window in minutes was another option. The sibling rule "TimeIntervalInHour" already works in whole hours, though, and hour granularity keeps the remote config consistent and simple to reason about.

The class comment describes which checks can pass and how the form is picked, so I extend it with a sentence about the optional quiet hours. That way it no longer implies the daily limit and interval are the only gates on timing. The helper carries its own comment on the inclusive start, the exclusive end, the wrap past midnight and the values that turn it off.

A test should pin down several things with a fixed clock. With both keys absent, results equal today's for every other input. With 22 and 7, 23:15 and 03:40 are rejected and 07:00 and 21:59 pass. With 9 and 17, 08:59 passes, 09:00 is rejected and 17:00 passes. Start equal to end, or either value at -1 or 24, disables the window. onUserPresent inside the window neither logs an event nor appends to PREF_KEY_DISPLAYED_TIME, for each of displayType 1, 2 and 3. A check rejected in the window leaves the stored string as it was.

Outside the window every path runs exactly as before. The order of the other rules, their defaults, the 803011 id and the event and preference names are all unchanged. The pieces that change are the class comment, one import, one extra branch in the check, the guards in markShown, show and onUserPresent, and the helper itself.

@@ -5,6 +5,9 @@
  * in displayType, and onUserPresent later uses it to pick notification (1), alert (2) or banner
  * (3). Each display appends a timestamp to a comma-separated preference string, which the check
  * prunes to today's entries and tests against a daily limit and a minimum interval.
+ * Optional quiet hours from remote config (a start and an end hour of the day) suppress every
+ * form: the check rejects inside the window, and the display paths drop the prompt when the
+ * window has begun since the check passed. Without that config the window is off.
  */
 package com.apps.power.clean.security.master;
 
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.facebook.R;
 
@@ -91,6 +96,10 @@
 			boolean enabled = RemoteConfigReader.getBoolean(false,
 					new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu", "Enable"});
 			if (!enabled) {
+				isValid = false;
+			} else if (isInQuietHours(System.currentTimeMillis())) {
+				// Nothing is shown inside the quiet hours; the stored display times are left
+				// as they are and pruned by the next check outside the window.
 				isValid = false;
 			} else {
 				long lastCpuMeasureTime = CpuTempTimer.getLastCleanedTime();
@@ -157,6 +166,10 @@
 	@Override
 	public final void markShown() {
 		// markShown and show differ only in the trigger name they pass on.
+		// Inside the quiet hours nothing is counted, logged or shown.
+		if (isInQuietHours(System.currentTimeMillis())) {
+			return;
+		}
 		BatteryChargeStats.recordPushSent();
 		recordExternalDisplay("BatteryDisconnected", "Notification");
 		showNotification("BatteryDisconnected");
@@ -164,6 +177,9 @@
 
 	@Override
 	public final void show() {
+		if (isInQuietHours(System.currentTimeMillis())) {
+			return;
+		}
 		BatteryChargeStats.recordPushSent();
 		recordExternalDisplay("BatteryStatusChanged", "Notification");
 		showNotification("BatteryStatusChanged");
@@ -171,6 +187,11 @@
 
 	@Override
 	public final void onUserPresent() {
+		// The check may have passed just before the quiet hours began; the delayed display is
+		// dropped then too, before any statistics or display time are recorded.
+		if (isInQuietHours(System.currentTimeMillis())) {
+			return;
+		}
 		// Any value other than 1, 2 or 3 shows nothing.
 		switch (this.displayType) {
 			case 1: {
@@ -236,6 +257,33 @@
 		return AutoBoosterUtils.isTemperatureCelsiusUnit(AppContext.getContext()) ? String.valueOf(temperature) + AppContext.getContext().getString(2131821939) : String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(temperature)) + AppContext.getContext().getString(2131821940);
 	}
 
+	/**
+	 * Returns true when the given time falls inside the quiet hours from remote config. Start
+	 * and end are hours of the day from 0 to 23; the window includes the start hour and excludes
+	 * the end hour, and it wraps past midnight when the start is later than the end (22 to 7
+	 * covers 22:00 to 6:59). A value outside 0 to 23, or equal start and end, turns the window
+	 * off, as does the default of -1.
+	 */
+	private static boolean isInQuietHours(long time) {
+		int startHour = RemoteConfigReader.getInt(-1,
+				new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu",
+						"QuietHourStart"});
+		int endHour = RemoteConfigReader.getInt(-1,
+				new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Cpu",
+						"QuietHourEnd"});
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window wraps past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
 	@Override
 	public final String getContentName() {
 		return "ExternalCpu";
